When the bottom-line shadow is drawn with the flag on, its height is the area's height minus one LINE_WIDTH. If the area is shorter than that line width, the height goes negative and a rect with an inverted size is handed to the draw call. That rect probably spills above the area instead of drawing nothing. Very short areas should get an empty shadow, and taller areas should look exactly as they do today.

In the default branch the draw scope's packed size is split apart. The height comes from the low 32 bits and the width from the high 32 bits. With the flag on, `lineY` is the height minus `drawScope.toPx(Dimens.LINE_WIDTH)`. With it off, it is the plain height. The width and `lineY` are then packed back into a long and passed to `HashUtils.drawRect` as the rect size. Nothing bounds the subtraction. Whenever the area is shorter than the line width in pixels, `lineY` is negative, so the packed size carries a negative height. Canvas back ends commonly sort an inverted rect, so it probably paints a sliver above the top edge rather than nothing. That is wrong in either case: there is no room left for the shortened rect.

The fix I want is to clamp the shortened height at zero. I considered skipping the draw call entirely when nothing is left, but that adds a second return path for a case where a zero-height rect already paints nothing. A clamp keeps the branch's shape as it is. I only clamp the enabled path. The disabled path uses the area's own height, which is never smaller than zero for a laid-out area, so it needs no guard. `Math.max(0.0F, …)` also maps a result of -0.0 to 0.0. A NaN height passes through unchanged, just as it does today.

While I'm there, I want the size repacking pulled into a small private static helper. It gets the same bit layout as the existing comment describes: width in the high 32 bits, height in the low 32 bits. The current inline expression re-reads `drawScope.getSize()` for the width even though `size` already holds it, and it nests the whole packing inside the argument list. That is exactly where a reader has to check which value ends up as the height. Reading the height once into a local and passing width and `lineY` to the helper makes it obvious that only the height changes. The helper is private, so no caller is affected. The existing shift-and-mask arithmetic stays bit for bit the same.

Some examples with a 2 px line width and the flag on. A height of 100 gives 98 both before and after. A height of exactly 2 gives 0 both before and after. A height of 1.5 gives -0.5 today and 0 afterwards. With the flag off, a height of 1.5 stays 1.5. The width is untouched in every case. The color, the 0.0F argument and the 122 mask passed to `drawRect` stay exactly as they are. The comment that promises a rect one LINE_WIDTH shorter needs amending to mention the clamp.

A test should pin down three things. Enabled with height 100 and a 2 px line gives a packed height of 98. Enabled with a height below the line width gives exactly 0 and never a negative value. Disabled always passes the full height. In every case the high 32 bits should decode to the original width.

@@ -147,20 +147,26 @@
                     PaintScope drawScope = (PaintScope) object;
                     long size = drawScope.getSize();
                     // 宽、高打包在同一个 long 中：高 32 位为宽，低 32 位为高
-                    float lineY = enabled ? Float.intBitsToFloat((int) (size & 0xffffffffL)) - drawScope.toPx(Dimens.LINE_WIDTH)
-                            : Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    // An area no taller than the line width leaves no room for the shortened rect,
+                    // so the height is clamped at zero instead of going negative.
+                    float lineY = enabled ? Math.max(0.0F, height - drawScope.toPx(Dimens.LINE_WIDTH)) : height;
                     // The packed size keeps the full width and swaps in lineY as the height, so
                     // enabled draws a shadow rect one LINE_WIDTH shorter; with height 100 and a 2
-                    // px line width, the rect is 98 high.
+                    // px line width, the rect is 98 high, and with height 1.5 it is 0 high.
                     HashUtils.drawRect(drawScope, ColorValue.withAlpha(0.25F, ColorValue.SHADOW),
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                                    | 0xffffffffL & Float.floatToRawIntBits(lineY), 0.0F, 122);
+                            packSize(Float.intBitsToFloat((int) (size >> 32)), lineY), 0.0F, 122);
                     return unit;
                 }
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /** 将宽、高重新打包成 long：高 32 位为宽，低 32 位为高 */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | 0xffffffffL & Float.floatToRawIntBits(height);
     }
 
     /** 原样抛出受检异常（JSONException），不做包装 */
